The page tag works out whether a tab page is visible in a roundabout way. It takes the default tab index off its stack only to put it straight back. It casts to raw collection types, and it prints the opening markup from two separate exits. The two opening tbody strings also repeat each other apart from one style rule. Please make this logic read plainly, so the rule that siblings take turns is easy to follow and safe to change. The rendered HTML and the advance of the current index must stay the same, and the default index should simply be read and left as it was stored.

The rule in doStartTag is small. When the first root on the value stack is a Map, the tag compares the default tab index with the current one, shows the page if they match, and moves the current index on by one for the next sibling. The present lines bury that rule under stack handling, raw casts, a boolean if/else and a second copy of the print-and-return ending.

The most misleading part is the handling of defualtTabIndex. It is popped, converted, compared and then pushed back with the same number. A reader has to follow the value to the end of the block to learn that nothing about the default was meant to change. currentTabIndex goes through the same pop and push, but there the pushed value is currentIndex+1, so the stack really moves on. Two operations with different intent look alike, and that invites mistakes.

I want the code to show the difference. The default index gets peek, which says it is only consulted. The current index keeps pop followed by push, because replacing the top with the next number is exactly what happens. I considered calling set on the last position of the current stack, but that needs size arithmetic and reads worse than the pair already in use.

The second awkward point is the missing-stack case. When either stack is absent, the block prints createScript() and returns EVAL_BODY_INCLUDE, which is the same ending the method has after the if. Moving the comparison into a private method lets that case become a bare return, and doStartTag then has one place where it prints and one return. The guard on the root size and on instanceof Map stays in doStartTag, so a page without that map still renders with whatever isDefault holds.

Take a default index of 1 and a current index of 0. Today both are popped, the comparison fails, setDefault(false) runs, and 1 goes back on each stack, so the page opens with "<tbody style='display:none;width:100%;'>". With the new lines peek gives 1, pop gives 0, setDefault receives false, and 1 is pushed on the current stack. The markup is identical. For the next page both sides read 1, the page opens with "<tbody style='width:100%;'>", and the current index becomes 2, as it does now.

There is one visible difference in the stacks, and I accept it on purpose. Pushing an int back onto defualtTabIndex leaves an Integer there, even if the stored object was something else that StringUtils.ObjectToInteger can convert. With peek the stored object stays as it was. Whatever owns these stacks probably pushes integers or converts on reading, as this tag does, but it is worth checking that no reader casts the default straight to Integer after the pages have rendered.

Empty stacks deserve a thought too. peek and pop both throw EmptyStackException, so an empty default stack fails as it does today. If only the current stack is empty, the exception is the same, but the default index is no longer lost on the way. I am adding no handling for either case, since that would be a different decision from tidying the logic.

For the types, Map<?, ?> and Stack<?> are enough wherever the code only reads. The current stack needs Stack<Object> because an index is pushed onto it, and that cast is unchecked, so I put a SuppressWarnings on that single declaration and not on the whole method. Generics ask nothing new of the compiler level, because the present push of an int already relies on autoboxing. The misspelled key defualtTabIndex has to stay, since the code that fills the map uses it. I leave the local variable with the same spelling so that the two match.

The two markup spots get the same treatment. In createScript both branches spell out the whole tbody tag, although only display:none; differs, so I write the shared text once and make that rule the only conditional piece. In doEndTag a buffer is created, given one constant and handed to printHtml; building the StringBuffer from the constant says the same in one line. I stay with StringBuffer and do not move to StringBuilder, because createScript returns that type and printHtml is called with it, and the base class probably expects it.

A test should render two sibling pages against a map with default 1 and current 0, and pin the hidden and the shown tbody strings exactly. After both pages it should find the current index at 2 and the default stack still holding the very object put there. A further case with one of the stacks missing should show that the tag prints once, returns EVAL_BODY_INCLUDE and follows the isDefault value set beforehand.

@@ -41,11 +41,11 @@
 		StringBuffer buffer = new StringBuffer();
 		// A non-default page starts hidden with display:none; onSecPage is written as a raw
 		// attribute.
-		if(isDefault()){
-			buffer.append("<tbody style='width:100%;'>");
-		}else{
-			buffer.append("<tbody style='display:none;width:100%;'>");
+		buffer.append("<tbody style='");
+		if(!isDefault()){
+			buffer.append("display:none;");
 		}
+		buffer.append("width:100%;'>");
 		buffer.append("<tr><td align=left valign=top class='pagetab-td' ");
 		if(getOnSecPage()!=null){
 			buffer.append("onSecPage='"+getOnSecPage()+"'");
@@ -55,9 +55,7 @@
 	} 
 	
 	public int doEndTag() throws JspException {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("</td></tr></tbody>");
-		printHtml(buffer);
+		printHtml(new StringBuffer("</td></tr></tbody>"));
 		return SKIP_BODY;
 	}
 
@@ -69,26 +67,30 @@
 		// The index stacks are looked up only when the first stack root is a Map; otherwise the
 		// page renders with the current isDefault value.
 		if(getStack().getRoot().size()>0&&getStack().getRoot().get(0) instanceof Map){
-			Map m = (Map) getStack().getRoot().get(0);
-			Stack defualtTabIndex =(Stack) m.get("defualtTabIndex");
-			Stack currentTabIndex = (Stack)m.get("currentTabIndex");
-			if(defualtTabIndex==null||currentTabIndex==null){
-				printHtml(createScript());
-				return EVAL_BODY_INCLUDE;
-			}
-			int defaultIndex = StringUtils.ObjectToInteger(defualtTabIndex.pop());
-			int currentIndex = StringUtils.ObjectToInteger(currentTabIndex.pop());
-			if(defaultIndex == currentIndex)
-				setDefault(true);
-			else
-				setDefault(false);
-			// Example: default index 1 and current index 0 hide the first page, and current is
-			// pushed back as 1, so the next page matches and is shown.
-			defualtTabIndex.push(defaultIndex);
-			currentTabIndex.push(currentIndex+1);
+			selectByTabIndex((Map<?, ?>) getStack().getRoot().get(0));
 		}
 		printHtml(createScript());
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Makes this page the visible one when the current tab index equals the default one, and
+	 * moves the current index on to the next sibling page. The default index is only read.
+	 * When either stack is missing, isDefault keeps its value.
+	 */
+	private void selectByTabIndex(Map<?, ?> tabState) {
+		Stack<?> defualtTabIndex = (Stack<?>) tabState.get("defualtTabIndex");
+		@SuppressWarnings("unchecked")
+		Stack<Object> currentTabIndex = (Stack<Object>) tabState.get("currentTabIndex");
+		if(defualtTabIndex==null||currentTabIndex==null){
+			return;
+		}
+		int defaultIndex = StringUtils.ObjectToInteger(defualtTabIndex.peek());
+		int currentIndex = StringUtils.ObjectToInteger(currentTabIndex.pop());
+		setDefault(defaultIndex == currentIndex);
+		// Example: default index 1 and current index 0 hide the first page, and current is
+		// pushed back as 1, so the next page matches and is shown.
+		currentTabIndex.push(currentIndex+1);
 	}
 	
 	public void release() {
